The banner news model repeats itself in ways that make it awkward to maintain. The code that looks up the News_ad DAO is written out in full twice. The adID assignment repeats the same numeric check for each value of the sIsXinhunan flag. convertAndSaveNews also mixes turning items into rows with the rules for updating the cached table, so neither part can be read or changed alone. Please remove the repetition and separate those two concerns. Cached rows, adID values, returned lists and the existing public functions must stay as they are for callers.

convertAndSaveNews does two jobs in one body. It builds a News_ad for each NewsItem, and it brings the stored rows for a classId into line with that new list. The variables for the second job, newsAdDao and oldList, are set up before the conversion loop, although only the code after the loop uses them. A reader has to carry both past the whole conversion to see why they exist. A comment there explains the early read by the comparison further down, which suggests to me that the read belongs next to the comparison.

The DAO lookup is the plainest duplication. The chain from NewsDBHelper.getInstance to getDBDao, with its RuntimeExceptionDao<News_ad, Int> type, appears in convertAndSaveNews and again in loadNews. I put it in one private companion function, obtainNewsAdDao, with the full return type declared so that getDBDao still gets the same expected type. loadNews can call a private companion member directly. I leave the queryForEq calls where they are: each is one short line, and loadNews needs its cast to ArrayList while the sync does not.

For the sync, I move the read of the old rows and the size comparison into a private syncNews that takes the new list and the classId. convertAndSaveNews then converts, calls syncNews and returns the list. I considered extracting the per-item conversion as well, but that would re-indent the whole loop body for little gain once the database work is gone from around it. convertAndSaveNews keeps its name, parameters and return type, because other code may call it.

The adID branches differ only in which field they read. With sIsXinhunan set, the code checks and converts iD; otherwise it does the same with tId. Choosing the string first and then running a single isNumber check and toInt call says this directly. Take an item with iD "57" and tId "12". Today adID becomes 57 when the flag is set and 12 when it is not, and the new lines give the same two values. If iD is "abc" and the flag is set, and isNumber rejects that text as its name implies, adID is left unassigned both before and after, with no fallback to tId.

Inside the sync, the index loops are only a way to reach elements, so I iterate over the rows themselves. For the update case I pair the two lists with zip. Since zip stops at the shorter list, it would be wrong for lists of different lengths, but that branch runs only when the sizes are equal, so no row is dropped. The comparison keeps its direction, with the stored row on the left, so the same equals method decides whether a row has changed.

Two cases show that the table ends up the same. With two stored rows and three new ones, both versions delete the two and create the three in list order. With two stored rows whose ids are 4 and 5, and two new rows of which only the second differs, both versions copy id 5 onto the second new row and update that row alone. The copied id also stays visible in the returned list, because syncNews works on the same News_ad objects that convertAndSaveNews returns.

One ordering detail does move: the stored rows are now read after the conversion instead of before it. The conversion only fills new objects from the response, so the comparison sees the same old rows unless something else writes to the table in between. If converting an item throws, neither version has written anything at that point. The presenters that use this model only construct it and call loadNews, and its cached result still comes from the same query with the same cast.

A test should pin the stored table as well as the returned list. I would cover a change in row count, equal counts with one changed row whose id must survive, and equal counts with no change. For adID I would check both values of the flag with differing iD and tId, plus a non-numeric string in the chosen field. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -83,10 +83,6 @@
          */
         fun convertAndSaveNews(dataList: List<NewsListBean.NewsItem>, classId: String): ArrayList<News_ad> {
             val newList = ArrayList<News_ad>()
-            val newsAdDao: RuntimeExceptionDao<News_ad, Int> = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
-            // The old rows are read before the new list is built so the sync below can compare the
-            // two.
-            val oldList = newsAdDao.queryForEq("classId", classId)
             for (newsItem in dataList) {
                 val news = News_ad()
                 // tid is set only when tId is numeric; otherwise it keeps the News_ad default.
@@ -95,14 +91,9 @@
                 news.ImgUrl = newsItem.ypic
                 // The flag chooses the source of adID: iD when it is set, tId otherwise, and only
                 // if that value is numeric.
-                if (BaseApplication.sIsXinhunan) {
-                    if (MathUtil.isNumber(newsItem.iD)) {
-                        news.adID = newsItem.iD.toInt()
-                    }
-                } else {
-                    if (MathUtil.isNumber(newsItem.tId)) {
-                        news.adID = newsItem.tId.toInt()
-                    }
+                val adIdSource = if (BaseApplication.sIsXinhunan) newsItem.iD else newsItem.tId
+                if (MathUtil.isNumber(adIdSource)) {
+                    news.adID = adIdSource.toInt()
                 }
                 news.classid = classId
                 news.ADName = newsItem.title
@@ -126,23 +117,39 @@
                 newList.add(news)
             }
 
+            syncNews(newList, classId)
+            return newList
+        }
+
+        /**
+         * 将newList同步到数据库中classId对应的缓存
+         */
+        private fun syncNews(newList: List<News_ad>, classId: String) {
+            val newsAdDao = obtainNewsAdDao()
+            val oldList = newsAdDao.queryForEq("classId", classId)
             // 数量不同时整体重建，否则只更新有变化的条目
             if (oldList.size != newList.size) {
                 newsAdDao.delete(oldList)
-                for (i in newList.indices) {
-                    newsAdDao.create(newList[i])
+                for (news in newList) {
+                    newsAdDao.create(news)
                 }
             } else {
-                for (j in oldList.indices) {
-                    if (oldList[j] != newList[j]) {
+                for ((oldNews, news) in oldList.zip(newList)) {
+                    if (oldNews != news) {
                         // The new object takes the stored row's id so that update overwrites that
                         // row instead of missing it.
-                        newList[j].id = oldList[j].id
-                        newsAdDao.update(newList[j])
+                        news.id = oldNews.id
+                        newsAdDao.update(news)
                     }
                 }
             }
-            return newList
+        }
+
+        /**
+         * 获取News_ad表的DAO
+         */
+        private fun obtainNewsAdDao(): RuntimeExceptionDao<News_ad, Int> {
+            return NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
         }
     }
 
@@ -157,8 +164,7 @@
         }
         // The optional robot flag is the first vararg value, or false when none is given.
         val isRobot = if (robot.isEmpty()) false else robot[0]
-        val newsAdDao: RuntimeExceptionDao<News_ad, Int> = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
-        val dataList = newsAdDao.queryForEq("classId", classId) as ArrayList<News_ad>
+        val dataList = obtainNewsAdDao().queryForEq("classId", classId) as ArrayList<News_ad>
 
         // The return value comes from the cache read above, not from this request. Fresh rows
         // reach the caller only through mCallbackInterface.onSuccess.
